Voice playback in the chat list is tied to whichever indicator was tapped last, not to the message being heard. Tapping a playing voice message restarts it, scrolling can leave the animation on another message, and a finished download plays even after the user has tapped a different voice.

Tapping the playing message should stop it. The animation should stay with its own message and face the right way. A downloaded voice should start only if it is still the one awaited. When a received voice ends, the received voice directly below should follow automatically, if already downloaded and the chat is on screen.

The playback code keeps two pieces of state, `ivAudio` and `ivAudioType`, and both describe a view. Nothing records which `ChatRecord` is being played. Each weakness named in the task comes from that gap, because a `RecyclerView` reuses its row views while the message itself stays the same object in the adapter's data.

The first symptom is the second tap. The click listener resets the old indicator and calls `MediaManager.reset()`, and then the `rlAudio` branch always calls `voicePlayback`. With a file on the device, a tap on the row that is already playing therefore stops the sound and starts it again from the beginning. The listener has no way to tell that the tapped record and the playing record are the same, so the user cannot stop a voice message by tapping it.

The second symptom is the direction of the static frame. A tap sets `ivAudio` at once, but `ivAudioType` changes only when the file exists and playback starts. Suppose the user plays a record with `itemType` 11 and then taps a record with `itemType` 12 whose file is missing. `ivAudio` is now the left-facing row's indicator while `ivAudioType` is still 11, so the next click puts `audio_animation_list_right_3` on a left-facing row. With the new lines the tap stores 12 along with the view, and the next click selects `audio_animation_list_left_3`.

The third symptom is the late download. `downloadCompleted` calls `voicePlayback` for any record of type 11 or 12, and the only check there is that `ivAudio` is not null. If the user taps voice A, which has to be downloaded, and then taps voice B, which plays, the completion of A interrupts B and animates B's indicator while A is heard. What the code needs to know is which voice the user is still waiting for.

I therefore make the record the centre of the state. `playingVoice` holds the record being heard, and `pendingVoice` holds the record that waits for its file. `ivAudio` and `ivAudioType` keep their names, types and visibility, because other code may read them, but they now always change as a pair. The rule that `voicePlayback` does nothing while `ivAudio` is null stays as well.

For the tap I compare by reference: `chatRecord === playingVoice`. The clicked record comes straight from the adapter's data, and `startVoice` stores the list's own record whenever it can find one, so identity is exact and needs no assumption about the fields. Any click still stops the current sound, as it does today. The only difference is that a click on the playing row ends there. If the list is refilled with new record objects during playback, a tap on that row restarts the sound as it does now, which I accept.

The download path cannot rely on identity alone. The record travels to the service as a serialized extra, so the one handed to `downloadCompleted` is probably a copy. I accept it when it is the same object as `pendingVoice` or has the same `chatId`. I take `chatId` to identify a single message, and that still has to be checked in the record class. If it turned out to be shared between messages, this check would let through more downloads than intended, which is close to what happens today. The path for the sound is still taken from the record passed in, because the download may have filled in `localPath` only there.

To keep the animation on the right row I attach an `OnChildAttachStateChangeListener` to the recycler view. When a row is detached and its indicator is `ivAudio`, it goes back to the static frame, so a reused view does not carry the animation to another message. When the row of `playingVoice` is attached again, the animation starts on it. I considered calling `notifyItemChanged` and letting the adapter draw the state, but that would need a change in the adapter as well, while this class already sets the frames itself.

`initViewData` is where the recycler view arrives, so the listener is registered there. It is removed from the previous recycler view first, which means that a second call with the same view does not register it twice. If no recycler view is supplied, the sound plays without an animation, because there is no reliable way to find the row. If a downloaded voice starts while its row is off screen, the sound also plays alone, and the animation appears once the user scrolls back to the row.

The new behaviour is continuation. When a record of type 12 ends, `nextVoice` looks at the row directly below it. That row is played only if it is also type 12 and its file exists. For example, with types 12, 12 and 5 in three neighbouring rows and both voice files present, a tap on the first row plays one sound under the present lines. Under the new lines it plays the first and then the second, and stops at the type 5 row. A type 11 record never leads on to another one.

I keep the continuation deliberately narrow. Starting downloads for messages the user did not tap would cause network traffic and a toast without a request, so a missing file ends the run. Leaving the chat must end it too, or one short message could turn into a long playback in the background. `windowVisibility` covers both cases, since it is not `VISIBLE` when the window is hidden or the view is detached. The sound that is already playing is not cut off by this check. I see no field here that marks a voice as heard, so replaying an old message also runs on, and a tap on the playing row stops the run.

The completion callback gets a small guard. Today it always restores the frame on the current `ivAudio` and releases the player. In `voiceFinished` I first check that the finished record is still `playingVoice`, so a late callback cannot release a player that already serves another message. After the release, the next message goes through `voicePlayback`, so it follows the same `reset` and `playSound` order as a tap made after a finished message.

One limit remains. If the sound is ended by something outside this class that calls `MediaManager` directly, no completion arrives and `playingVoice` stays set. The animation would then keep running, as it does today, and the first tap on that row would only clear it. Whether the screen does this when it pauses has to be checked, but the result is one extra tap and not a wrong sound.

Tests should pin down the following. Two taps on the same playing row call `playSound` once. A tap on a missing voice followed by a tap on an available one leaves the later `downloadCompleted` silent, while the same completion without the second tap plays. A run of three type 12 rows with the middle file missing stops after the first. A playing row that is scrolled away and back shows the animation again, and a reused row never shows it. Sending is unaffected: the chat screen hands new records to `addDataUploadFileService`, and that function keeps its signature and behaviour.

@@ -4,9 +4,10 @@
  * starts a download when the local copy is missing. It also claims red envelopes through a network
  * request and hands picked media to an upload service. mAdapter, buddyUid, mRecyclerView and mType
  * are filled by initViewData, adapterHelper and setMoreAdapterHelper before the handlers use them.
- * ivAudio and ivAudioType remember the one voice row that is animating, so the next click can
- * reset it. Uploads and downloads are started services that receive records under the Intent extra
- * key "date".
+ * playingVoice is the voice message being heard, and pendingVoice is the tapped one that still
+ * waits for its download. ivAudio and ivAudioType describe the indicator of the voice row, which
+ * follows the playing message while the list scrolls. Uploads and downloads are started services
+ * that receive records under the Intent extra key "date".
  */
 package com.bralazo.requires.model
 
@@ -59,8 +60,8 @@
 
 
     /**
-     * Its data list is indexed by the click positions used in receiveRed and is measured by
-     * scrollToPosition.
+     * Its data list is indexed by the click positions used in receiveRed, is measured by
+     * scrollToPosition and is searched for the row of the voice being played.
      */
     var mAdapter: ChatInterfaceAdapter? = null //适配器
     var buddyUid: String? = null   //聊天对象
@@ -71,15 +72,46 @@
      */
     var mType = 0
     /**
-     * The indicator view of the last clicked voice row. voicePlayback does nothing while this is
-     * null, so playback only works after an rlAudio click has set it.
+     * The indicator view of the last clicked or last animated voice row. voicePlayback does nothing
+     * while this is null, so playback only works after an rlAudio click has set it.
      */
     var ivAudio: ImageView? = null
     /**
-     * itemType of the record last played; 11 selects the right-facing static frame when the
-     * indicator is reset.
+     * itemType of the row that ivAudio belongs to; 11 selects the right-facing frames. It is always
+     * set together with ivAudio.
      */
     var ivAudioType: Int? = 0
+    /**
+     * 正在播放的语音
+     * The record from the adapter's list whose sound is playing, or null when nothing plays.
+     */
+    private var playingVoice: ChatRecord? = null
+    /**
+     * 等待下载完成后播放的语音
+     * Replaced by the next missing voice and cleared as soon as any voice starts.
+     */
+    private var pendingVoice: ChatRecord? = null
+    /**
+     * 列表滚动时，动画跟随正在播放的语音
+     * Row views are reused, so the animation is taken off a row that leaves the list and put back
+     * when the row of playingVoice returns.
+     */
+    private val voiceRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val playing = playingVoice ?: return
+            val position = mRecyclerView?.getChildAdapterPosition(view) ?: return
+            if (mAdapter?.data?.getOrNull(position) === playing) {
+                view.findViewById<ImageView>(R.id.iv_recodding_point)?.let { showPlaying(it, playing) }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val indicator: ImageView? = view.findViewById<ImageView>(R.id.iv_recodding_point)
+            if (null != indicator && indicator === ivAudio) {
+                showStaticFrame(indicator, ivAudioType)
+            }
+        }
+    }
 
     /**
      * Must run before scrollToPosition or uploads from onImgResult, which rely on the adapter,
@@ -88,7 +120,10 @@
     fun initViewData(mAdapter: ChatInterfaceAdapter, recyclerView: RecyclerView?, buddyUid: String?, type: Int) {
         this.mAdapter = mAdapter
         this.buddyUid = buddyUid
+        // Removed from the previous view first, so a repeated call does not register it twice.
+        this.mRecyclerView?.removeOnChildAttachStateChangeListener(voiceRowListener)
         this.mRecyclerView = recyclerView
+        recyclerView?.addOnChildAttachStateChangeListener(voiceRowListener)
         this.mType = type
     }
 
@@ -112,15 +147,11 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val chatRecord = adapter.data[position] as ChatRecord
             val type = adapter.getItemViewType(position)
-            //判断是否有动画
-            if (null != ivAudio) {
-                if (ivAudioType == 11) {
-                    ivAudio?.setBackgroundResource(R.mipmap.audio_animation_list_right_3)
-                } else {
-                    ivAudio?.setBackgroundResource(R.mipmap.audio_animation_list_left_3)
-                }
-                ivAudio?.let { MediaManager.reset() }
-            }
+            //是否点击了正在播放的语音
+            // Read before stopVoice clears playingVoice. Every click stops the current sound, and a
+            // click on the playing row does nothing beyond that.
+            val stopOnly = view.id == R.id.rlAudio && chatRecord === playingVoice
+            stopVoice()
 
             when (view.id) {
                 R.id.iv_avatar -> {
@@ -133,8 +164,11 @@
                 }
                 R.id.rlAudio -> {
                     //语音播放
-                    ivAudio = view.findViewById(R.id.iv_recodding_point) as ImageView
-                    voicePlayback(chatRecord)
+                    if (!stopOnly) {
+                        ivAudio = view.findViewById(R.id.iv_recodding_point) as ImageView
+                        ivAudioType = chatRecord.itemType
+                        voicePlayback(chatRecord)
+                    }
                 }
                 R.id.chat_item_fail -> {
                     //上传文件 重新点击触发上传方法
@@ -189,15 +223,13 @@
      */
     fun downloadCompleted(item: ChatRecord) {
         // Types 11 and 12 play audio, and 9 and 10 open the file; any other type is ignored. Audio
-        // still only plays if ivAudio has been set.
+        // only plays if it is still the voice the user waits for.
         when (item.itemType) {
-            11 -> {
+            11, 12 -> {
                 //播放语音
-                voicePlayback(item)
-            }
-            12 -> {
-                //播放语音
-                voicePlayback(item)
+                if (isPendingVoice(item)) {
+                    voicePlayback(item)
+                }
             }
             9 -> {
                 //打开文件
@@ -230,45 +262,98 @@
      */
     fun voicePlayback(item: ChatRecord) {
         // When no voice view has been clicked, neither playback nor download happens.
-        if (null != ivAudio) {
-            val filePath = File(item.localPath)
-            LogUtil.infoMsg("voicePlayback 路径:::item.chatId:::" + item.chatId + "===localPath::::::" + item.localPath)
-            if (filePath.exists()) {
-                // Resetting first stops the previous sound before this row's animation starts.
-                ivAudio?.let { MediaManager.reset() } //停止上一次播放
-                if (item.itemType == 11) {
-                    ivAudio?.setBackgroundResource(R.drawable.audio_animation_right_list)
-                } else {
-                    ivAudio?.setBackgroundResource(R.drawable.audio_animation_left_list)
-                }
-                // Recorded so that a later click elsewhere restores the matching left or right
-                // static frame.
-                ivAudioType = item.itemType
-                //开始动画
-                val animationDrawable = ivAudio?.background as AnimationDrawable?
-                animationDrawable!!.start()
-                // When the sound ends, this stops the animation and restores the static frame
-                // chosen by this item's type, then releases the player. It reads the ivAudio field
-                // at that moment.
-                MediaManager.playSound(BaseApp.getContext(), item.localPath, MediaPlayer.OnCompletionListener {
-                    if (animationDrawable != null) {
-                        //结束动画
-                        animationDrawable.stop()
-                    }
-                    if (item.itemType == 11) {
-                        ivAudio?.setBackgroundResource(R.mipmap.audio_animation_list_right_3)
-                    } else {
-                        ivAudio?.setBackgroundResource(R.mipmap.audio_animation_list_left_3)
-                    }
-                    MediaManager.release()
-                })
-            } else {
-                // Playback does not start here; it comes later through downloadCompleted once the
-                // file exists.
-                ToastUtil.show("语音下载中...")
-                toDownloadFileService(item)
-            }
-        }
+        if (null == ivAudio) {
+            return
+        }
+        LogUtil.infoMsg("voicePlayback 路径:::item.chatId:::" + item.chatId + "===localPath::::::" + item.localPath)
+        if (File(item.localPath).exists()) {
+            stopVoice() //停止上一次播放
+            startVoice(item)
+        } else {
+            // Playback does not start here; it comes later through downloadCompleted once the
+            // file exists, unless another voice has been started by then.
+            pendingVoice = item
+            ToastUtil.show("语音下载中...")
+            toDownloadFileService(item)
+        }
+    }
+
+    /**
+     * 开始播放语音
+     */
+    private fun startVoice(item: ChatRecord) {
+        // A downloaded item can be a copy, so the record of the list is remembered when there is
+        // one. The path still comes from the item that was passed in.
+        val position = voicePosition(item)
+        val record = mAdapter?.data?.getOrNull(position) ?: item
+        pendingVoice = null
+        playingVoice = record
+        // Without a visible row only the sound plays; voiceRowListener adds the animation later.
+        voiceIndicator(position)?.let { showPlaying(it, record) }
+        MediaManager.playSound(BaseApp.getContext(), item.localPath, MediaPlayer.OnCompletionListener {
+            voiceFinished(record)
+        })
+    }
+
+    /**
+     * 停止播放语音
+     */
+    private fun stopVoice() {
+        playingVoice = null
+        ivAudio?.let {
+            showStaticFrame(it, ivAudioType)
+            MediaManager.reset()
+        }
+    }
+
+    /**
+     * 语音播放结束
+     */
+    private fun voiceFinished(record: ChatRecord) {
+        // A late callback must not release the player while it serves another voice.
+        if (playingVoice !== record) {
+            return
+        }
+        playingVoice = null
+        ivAudio?.let { showStaticFrame(it, ivAudioType) }
+        MediaManager.release()
+        //继续播放下一条语音
+        nextVoice(record)?.let { voicePlayback(it) }
+    }
+
+    /**
+     * 下一条可以连续播放的语音
+     */
+    private fun nextVoice(record: ChatRecord): ChatRecord? {
+        // Only received voices (12) are continued, and only while the chat is on screen.
+        if (record.itemType != 12 || mRecyclerView?.windowVisibility != View.VISIBLE) {
+            return null
+        }
+        val position = voicePosition(record)
+        if (position < 0) {
+            return null
+        }
+        // The run ends at any other row type and at a voice that is not downloaded yet.
+        return mAdapter?.data?.getOrNull(position + 1)
+            ?.takeIf { it.itemType == 12 && File(it.localPath).exists() }
+    }
+
+    /**
+     * 下载完成的语音是否仍在等待播放
+     */
+    private fun isPendingVoice(item: ChatRecord): Boolean {
+        // The download service receives a serialized record, so its result may be another object.
+        val pending = pendingVoice ?: return false
+        return pending === item || pending.chatId == item.chatId
+    }
+
+    /**
+     * 语音在列表中的下标，找不到时返回 -1
+     */
+    private fun voicePosition(item: ChatRecord): Int {
+        val data = mAdapter?.data ?: return -1
+        val position = data.indexOfFirst { it === item }
+        return if (position >= 0) position else data.indexOfFirst { it.chatId == item.chatId }
     }
 
     /**
@@ -418,6 +503,46 @@
     }
 
     /**
+     * 获取某一行的语音图标，该行不在屏幕上时返回 null
+     */
+    private fun voiceIndicator(position: Int): ImageView? {
+        if (position < 0) {
+            return null
+        }
+        return mRecyclerView?.findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<ImageView>(R.id.iv_recodding_point)
+    }
+
+    /**
+     * 显示播放动画
+     */
+    private fun showPlaying(indicator: ImageView, record: ChatRecord) {
+        // The row may have received a new view, so the previous one must not keep animating.
+        ivAudio?.let { showStaticFrame(it, ivAudioType) }
+        ivAudio = indicator
+        ivAudioType = record.itemType
+        if (record.itemType == 11) {
+            indicator.setBackgroundResource(R.drawable.audio_animation_right_list)
+        } else {
+            indicator.setBackgroundResource(R.drawable.audio_animation_left_list)
+        }
+        //开始动画
+        (indicator.background as? AnimationDrawable)?.start()
+    }
+
+    /**
+     * 结束动画并恢复静态图标
+     */
+    private fun showStaticFrame(indicator: ImageView, itemType: Int?) {
+        (indicator.background as? AnimationDrawable)?.stop()
+        if (itemType == 11) {
+            indicator.setBackgroundResource(R.mipmap.audio_animation_list_right_3)
+        } else {
+            indicator.setBackgroundResource(R.mipmap.audio_animation_list_left_3)
+        }
+    }
+
+    /**
      * 滚动到底部
      */
     private fun scrollToPosition() {
